Setting up a DisposableAction today means passing a bare number such as 15 or 10 and then assigning an untyped `target` separately. Nothing ties the two together: a wrong number, a target of the wrong type or a forgotten assignment all compile, and the mistake only surfaces when the effect is disposed. Callers should be able to create each supported dispose behaviour by a readable name, in one step, with the compiler checking the target's type. The numbers should also be readable wherever they are still used. Existing callers, the kind values and what each kind does on dispose must stay as they are.

DisposableAction is set up in two steps. The constructor takes a `byte` and stores it in `kind`, and `target` is a public `Object` field that the constructor never touches. The meaning of the number lives only in the header comment and in the switch inside `dispose()`. The header says outright that callers must set the target to the matching type before disposal, so the pairing is a convention that the compiler has no part in.

The convention is easy to break because every mistake is legal Java. The two setups I know of, in DragStateLambda and IslandCallbackFunction, pass `(byte) 15` with a capture controller and `(byte) 10` with a manager. Swapping those numbers would still compile. Since disposal probably happens well after the effect was set up, the exception would then point at `dispose()` and not at the line that paired the two wrongly.

Take kind 15 with a `ConnectionStateManager` as its target. At present the constructor accepts 15, the assignment to `target` accepts any object, and `dispose()` fails with a ClassCastException at the cast to `DragStateController`. With a creation method that takes a `DragStateController`, passing the manager is a compile error. Likewise, `new DisposableAction((byte) 5)` with the assignment forgotten leaves `target` null and throws NullPointerException on dispose. A method that needs the runner as its argument leaves no separate assignment to forget.

I therefore add one static factory per handled kind: `running`, `runningIfPresent`, `signalling`, `runningFunction`, `tearingDown` and `resettingDrag`. Each takes exactly the type that its case casts to, and a small private helper sets the kind and the target together. I give them distinct names and do not overload a single one. Kinds 5 and 6 both take an `ActionRunner`, so overloads could not tell them apart, and if `ActionRunner` also happens to be a `Function0`, an overloaded name would silently favour one kind over another.

The numbers get public constants as well, and the switch uses them as its case labels. The constructor stays public and still takes a byte, so anyone who keeps using it gains a readable name for the same value. The constants are declared as `byte` with values 5, 6, 8, 9, 10 and 15, which are compile-time constants that fit the type of `kind`, so they are valid labels. An enum would read more nicely, but it would change the type of the public `kind` field and the constructor's parameter, and `(byte) 15` would stop compiling. Splitting the class into one subclass per behaviour is a larger rework than this need justifies.

Null handling is the edge case I want to leave alone. Kind 5 has no null check and kind 6 has one, and the comment above the first case points out this difference. `running(null)` therefore builds an object that throws NullPointerException on dispose, just as the two-step setup does, while `runningIfPresent(null)` disposes quietly. A check inside the factories would move the failure to a different moment, which nobody asks for here. I say in a comment on `runningIfPresent` and `signalling` that null is accepted, because their names and parameter types alone do not make that plain.

For kind 8 the parameter type deserves some care. The callback receives the boxed integer -1, so I declare it as `Function1<? super Integer, ?>`. That accepts a callback over `Integer`, `Number` or `Object`, and rejects one over `String`, which the raw cast in the switch would let through until the callback is called. For kind 9 the result type does not matter, so `Function0<?>` is enough.

The header comment has to change too, because it tells every caller to set the target, which no longer holds for those who use a factory. It should say that only direct users of the constructor carry that duty. I keep the description of the individual kinds, since it remains true. Both known callers use the constructor and assign the public field, and neither is altered, so they compile as before and get the same kind and target. Moving them to the factories can be done separately.

A test should pin down the pairing: each factory yields the expected `kind` value and holds the very object it was given as `target`. Beyond that, disposing the result of `signalling` should call the callback once with -1, `runningIfPresent(null)` and `signalling(null)` should dispose without an exception, and `running(null)` should still throw on dispose. One case built with `new DisposableAction((byte) 9)` and a manually assigned `Function0` should show that the two-step route keeps working and runs the same action as `runningFunction`.

@@ -1,8 +1,9 @@
 /*
  * A single DisposableEffectResult whose dispose behaviour is chosen by the kind byte fixed at
- * construction. It acts on the untyped target, which callers must set to the matching type before
- * disposal. Kinds 5 and 9 run their action unconditionally, kinds 6 and 8 skip a null target, kind
- * 15 resets a drag phase flow, and kind 10 tears down a connection manager.
+ * construction. It acts on the untyped target. The static factories set a target of the matching
+ * type; direct users of the constructor must do so themselves before disposal. Kinds 5 and 9 run
+ * their action unconditionally, kinds 6 and 8 skip a null target, kind 15 resets a drag phase flow,
+ * and kind 10 tears down a connection manager.
  */
 package unnamed;
 
@@ -22,11 +23,51 @@
 import androidx.compose.runtime.Latch;
 
 public final class DisposableAction implements DisposableEffectResult {
+    // Callers may pass these values as plain numbers, so they must not change.
+    public static final byte KIND_RUN = 5;
+    public static final byte KIND_RUN_IF_PRESENT = 6;
+    public static final byte KIND_SIGNAL = 8;
+    public static final byte KIND_RUN_FUNCTION = 9;
+    public static final byte KIND_TEAR_DOWN = 10;
+    public static final byte KIND_RESET_DRAG = 15;
+
     public final byte kind;
     public Object target;
 
     public DisposableAction(byte kind) {
         this.kind = kind;
+    }
+
+    public static DisposableAction running(ActionRunner runner) {
+        return create(KIND_RUN, runner);
+    }
+
+    // The runner may be null, in which case dispose does nothing.
+    public static DisposableAction runningIfPresent(ActionRunner runner) {
+        return create(KIND_RUN_IF_PRESENT, runner);
+    }
+
+    // The callback receives -1 on dispose; it may be null, in which case dispose does nothing.
+    public static DisposableAction signalling(Function1<? super Integer, ?> callback) {
+        return create(KIND_SIGNAL, callback);
+    }
+
+    public static DisposableAction runningFunction(Function0<?> action) {
+        return create(KIND_RUN_FUNCTION, action);
+    }
+
+    public static DisposableAction tearingDown(ConnectionStateManager manager) {
+        return create(KIND_TEAR_DOWN, manager);
+    }
+
+    public static DisposableAction resettingDrag(DragStateController controller) {
+        return create(KIND_RESET_DRAG, controller);
+    }
+
+    private static DisposableAction create(byte kind, Object target) {
+        DisposableAction result = new DisposableAction(kind);
+        result.target = target;
+        return result;
     }
 
     @Override
@@ -36,17 +77,17 @@
         switch (this.kind) {
             // Kind 5 has no null check, so a null target throws NullPointerException on dispose,
             // unlike kind 6.
-            case 5:
+            case KIND_RUN:
                 ((ActionRunner) this.target).invoke();
                 break;
-            case 6:
+            case KIND_RUN_IF_PRESENT:
                 ActionRunner actionRunner2 = (ActionRunner) this.target;
                 if (actionRunner2 != null) {
                     actionRunner2.invoke();
                     break;
                 }
                 break;
-            case 8:
+            case KIND_SIGNAL:
                 Function1 callback = (Function1) this.target;
                 if (callback != null) {
                     // The callback receives the boxed integer -1 as its only argument.
@@ -54,14 +95,14 @@
                     break;
                 }
                 break;
-            case 9:
+            case KIND_RUN_FUNCTION:
                 Function0 action = (Function0) this.target;
                 action.invoke();
                 break;
-            case 15:
+            case KIND_RESET_DRAG:
                 ((DragStateController) this.target).phaseFlow.setValue(false);
                 break;
-            case 10:
+            case KIND_TEAR_DOWN:
                 // An existing session is disconnected before any manager field is reset.
                 ConnectionStateManager manager = (ConnectionStateManager) this.target;
                 HaSession haSession = manager.session;
